When no Alphablox port has been configured, the cube management form can only offer the number 0, which reads like a real port an administrator might leave in place. The form should be able to tell whether a port has been supplied, and offer the port as display text that is blank when none has. The numeric port must keep its present values for existing callers.

The form keeps the port as a plain int, and its comment says the value stays 0 unless the configuration gives a positive port, because the controller never copies values of zero or below. So 0 already means "nothing configured", but only the comment says so. Anything that renders the number shows a literal 0, and any code that wants to know whether a port exists has to repeat the comparison and know the convention behind it.

I want the form to own that rule, since it is the one holding the value. I give the unset value a name, PORT_NOT_SET, and start the field from it, which is the same 0 it starts from today. On top of that I add isPortSet(), which is true only for a port above that value, and getPortText(), which returns the decimal digits of a set port and an empty string otherwise. With a form that has just been created, port is 0: today the only thing to display is 0, while the new text is "" and isPortSet() is false. After setPort(9080) the text is "9080" and isPortSet() is true.

The obvious alternative is to turn port into a String or an Integer that can be null. That would disturb callers: the controller passes an int to setPort, and the action hands getPort() to the MBean call that removes cubes. It would also change the type of a field in a serializable form, which matters for forms held in a session. A static constant and two derived getters leave the instance fields as they are, so I prefer them.

setPort stores whatever it is given, so a negative number can reach the field even though the controller filters such values out. I test for greater than PORT_NOT_SET instead of inequality, so that -1 counts as unset and gives blank text as well. I add no upper limit: setPort(70000) still stores 70000 and the text shows it, because rejecting a bad port is a separate question from displaying a missing one. There is deliberately no setter for the text. A page that adopts it should show the text but keep submitting the value under the existing port name; the page probably needs a small follow-up for that, and until then what it displays does not change.

A test should pin down the new form (port 0, not set, empty text), a positive port such as 9080 or the boundary value 1 (set, digits without grouping separators), and a negative port (not set, empty text). It should also check that setting 0 after a positive port returns the form to the unset state, since both answers are computed from the current value and nothing is remembered, and that getPort() still returns exactly the number that was stored in each case.

@@ -25,12 +25,17 @@
 	 */
 	private boolean locationLocal;
 	
+	/**
+	 * Value of the port while none has been configured.
+	 */
+	public static final int PORT_NOT_SET = 0;
+
 	private String host;
 	/**
-	 * Stays 0 unless the configuration gives a positive port; the controller never copies values
-	 * of zero or below.
-	 */
-	private int port;
+	 * Stays PORT_NOT_SET unless the configuration gives a positive port; the controller never
+	 * copies values of zero or below.
+	 */
+	private int port = PORT_NOT_SET;
 	
 	/**
 	 * Inverse of the configuration's secure-connection flag.
@@ -131,6 +136,26 @@
 
 
 	/**
+	 * @return true when a positive port has been supplied
+	 */
+	public boolean isPortSet() {
+		return port > PORT_NOT_SET;
+	}
+
+
+
+	/**
+	 * Port as display text, so that a page need not show 0 for a missing port.
+	 * 
+	 * @return the port in decimal digits, or an empty string when no port is set
+	 */
+	public String getPortText() {
+		return isPortSet() ? String.valueOf(port) : "";
+	}
+
+
+
+	/**
 	 * @return the securityDisabled
 	 */
 	public boolean isSecurityDisabled() {
